Problems can only be asked for one model element at a time, so anyone checking a whole set of elements has to loop and merge the lists themselves. Provide a single call that returns the problems of several elements together, in element order, leaving the existing lookups unchanged.

Today getProblems takes one RadicalElement and returns whatever list the internal service gives for it. The comment there says that whether the list is empty, shared or modifiable is decided by that service. A caller with several elements, probably the outcome of a search, therefore has to write the loop, and must also know not to append to the first list received, because it may be shared. That merging belongs beside the lookup it relies on.

I want this to be a static method on the class. Callers hold the service as an IMAFModelService, which is what they assign getInstance to, so an extra instance method here would be out of their reach unless the interface grew too. Growing the interface would probably force its other implementations to change as well. The static method, collectProblems, obtains its service through getInstance, because the header comment warns that lookups only work after that call. It accepts a list of any RadicalElement subtype, so a list of segments can be passed without copying.

The combined result is always a fresh ArrayList, so no list owned by the service is modified. The present code does not rule out a null answer for an element, so I treat null as no problems rather than let one element spoil the whole collection. An exception from the service still reaches the caller, and an element given twice contributes its problems twice. The header comment says all results come straight from the internal service, so it has to mention this one exception.

Take element A with problems p1 and p2, and element B with p3. Now two getProblems calls give [p1, p2] and [p3], to be joined by hand; collectProblems on [A, B] gives [p1, p2, p3], and on an empty list gives an empty list. A test should pin down that order, the empty case, and that adding to the result leaves later getProblems answers alone.

@@ -6,7 +6,8 @@
  * getInstance before any lookup works. Most lookups take project, package and entity names; the
  * others take a RadicalElement, a search pattern or a design id. Results, nulls and exceptions all
  * come straight from the internal service, since this class adds no checks, caching or conversion
- * of its own.
+ * of its own. The one exception is the static collectProblems, which joins the problem lists of
+ * several elements into a new list.
  */
 package com.ibm.pdp.maf.rpp.service;
 
@@ -49,6 +50,7 @@
 import com.ibm.pdp.maf.rpp.pac.volume.Volume;
 import com.ibm.pdp.maf.rpp.service.impl.MAFModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,6 +347,24 @@
   }
 
   /**
+   * Gathers the problems of several elements, for example the result of a search.
+   * @param radicalElements the elements to examine.
+   * @return a new list holding the problems of each element, in the order of the given elements.
+   */
+  public static List<IProblem> collectProblems(List<? extends RadicalElement> radicalElements) {
+    IMAFModelService service = getInstance();
+    List<IProblem> problems = new ArrayList<IProblem>();
+    for (RadicalElement radicalElement : radicalElements) {
+      List<IProblem> elementProblems = service.getProblems(radicalElement);
+      // A null answer for an element counts as no problems.
+      if (elementProblems != null) {
+        problems.addAll(elementProblems);
+      }
+    }
+    return problems;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public List<RadicalElement> references(RadicalElement radicalElement, boolean subReferences) {
